Code that receives an intent action string has no way to ask this class whether the string is one of the app's own actions. The values share a common prefix, but three of them (MY_GARSAVIO, PROBLEM_HISTORY, VIP_INTRO) do not repeat their field name. Rebuilding an action from a field name therefore silently produces text that matches nothing. I want the shared prefix available on its own, a check for whether a string carries it, and a check plus a read-only list for whether a string is exactly one of the declared actions. Existing values must stay unchanged.

The class holds two blocks of string constants. The first block gives every ACTION_ field a value of the form "me.garsavio.GarsavioIntent." followed by a suffix. The second block gives short lowercase broadcast filter names like "login_succeed". There are no methods. So anything that wants to decide whether an incoming action belongs to the app must either compare against each field by hand or hard-code the prefix text itself.

Both of those workarounds are fragile here for reasons the file itself documents. ACTION_MY_GARSAVIO, ACTION_PROBLEM_HISTORY and ACTION_VIP_INTRO drop the "ACTION_" segment from their suffix. A caller that builds "me.garsavio.GarsavioIntent." plus the field name gets "me.garsavio.GarsavioIntent.ACTION_MY_GARSAVIO", which no constant holds. The three wear fields also share one value, "me.garsavio.GarsavioIntent.ACTION_WEAR_MAIN". The gap is a single, authoritative answer to "is this one of ours?" that lives next to the values.

I split that answer in two. Many callers only need a cheap test that a string is in the app's namespace. For that I expose the prefix as its own compile-time constant, ACTION_PREFIX. I also add hasAppPrefix, which requires the prefix to be followed by at least one character, so the bare prefix does not count. Other callers need the stricter test that the string is exactly a declared action. That is isKnownAction, backed by a private unmodifiable set of every first-block value. knownActions hands the same set out read-only for callers that want to register for all of them.

I considered rewriting the existing values as ACTION_PREFIX plus a literal suffix. That would still be compile-time constant, but it churns thirty-odd lines for no behavioural gain and invites a slip in one of the irregular suffixes. I keep the literals exactly as they are, because intent filters and stored data may match them. I also considered splitting the wear values apart, but that changes what receivers match today, so it stays out. The isKnownAction comment instead states plainly that the three wear actions cannot be told apart.

The set uses a LinkedHashSet wrapped by Collections.unmodifiableSet, so iteration follows declaration order and nobody can add to it. Duplicates collapse naturally, so the three wear fields contribute one entry and the set holds 31 distinct values. It is built in a static field initializer placed after all the constants. Declaration order would matter anyway, since Java rejects a forward reference by simple name in a static field initializer, even to a compile-time constant. The second block is deliberately left out, because those are broadcast filter names, not intent actions, and mixing them would make isKnownAction("login_succeed") true, which is wrong. I use explicit type arguments rather than the diamond form so the lines compile regardless of source level, and import Arrays, Collections, LinkedHashSet and Set from java.util.

Null has to be handled because intents can arrive without an action. Both checks return false for null instead of throwing. An empty string fails both, since it is shorter than the prefix and is not in the set.

Some comments become false and need mending. The header says the class has no methods or state. The class javadoc says every field is a compile-time constant, which no longer holds for the private set. So the header now mentions the static checks and the absence of mutable state. The class comment narrows its claim to public fields and notes that the set is built at class load from the values then in force. The first block's comment now refers to ACTION_PREFIX.

Two examples show the behaviour. For "me.garsavio.GarsavioIntent.MY_GARSAVIO", there is no helper today, so the caller must find ACTION_MY_GARSAVIO itself. With the new lines, hasAppPrefix returns true and isKnownAction returns true. For "me.garsavio.GarsavioIntent.ACTION_MY_GARSAVIO", built from the field name, there is nothing to flag the mistake today. Now hasAppPrefix is still true, because the namespace is right, but isKnownAction is false, which is exactly the signal that was missing. "login_succeed" gives false from both, and "me.garsavio.GarsavioIntent." alone gives false from hasAppPrefix.

A test should pin down these cases:
- each ACTION_ field passes isKnownAction;
- the name-built variants of the three irregular fields fail it;
- null, the empty string and the bare prefix fail both checks;
- knownActions has size 31, rejects add with UnsupportedOperationException, and starts with ACTION_AIR_HOSPITAL in declaration order.

It would also be worth asserting that every ACTION_ value startsWith ACTION_PREFIX, so a future constant outside the namespace gets caught.

@@ -1,20 +1,31 @@
 /*
- * Holds only string constants, with no methods or state. The first block pairs each field with a
- * long dotted value under one shared prefix, and the second block with a short lowercase word.
+ * Holds string constants plus a few static checks on them, with no mutable state. The first
+ * block pairs each field with a long dotted value under one shared prefix, and the second block
+ * with a short lowercase word.
  * Because every field is a static final String set from a literal, its value is fixed at compile
  * time, and other code compares or passes it by exact text.
  */
 package me.garsavio.model.app;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every field here is a compile-time constant, so the Java compiler copies its text into each
- * class that reads it; after changing a value, all classes that use it must be recompiled or they
- * keep the old text.
+ * Every public field here is a compile-time constant, so the Java compiler copies its text into
+ * each class that reads it; after changing a value, all classes that use it must be recompiled or
+ * they keep the old text. The private set of known actions is built when this class loads, from
+ * the values in force then.
  */
 public final class AppIntentActions {
     /**
-     * Values in this block are the prefix "me.garsavio.GarsavioIntent." followed by a suffix that
-     * usually, though not always, repeats the field name.
+     * The prefix shared by every value in the first block.
+     */
+    public static final String ACTION_PREFIX = "me.garsavio.GarsavioIntent.";
+    /**
+     * Values in this block are ACTION_PREFIX followed by a suffix that usually, though not always,
+     * repeats the field name.
      */
     public static final String ACTION_AIR_HOSPITAL = "me.garsavio.GarsavioIntent.ACTION_AIR_HOSPITAL";
     public static final String ACTION_APPOINT_DOCTOR = "me.garsavio.GarsavioIntent.ACTION_APPOINT_DOCTOR";
@@ -77,4 +88,43 @@
     public static final String SHOW_CYACT = "show_cyact";
     public static final String SMS_DELIEVERED_FILTER = "sms_delievered";
     public static final String WECHAT_AUTH_SUCCEED_FILTER = "auth_succeed";
+
+    /**
+     * Every value of the first block, in declaration order. A value that several fields share,
+     * such as the wear actions, appears once. The filter names of the second block are not here.
+     */
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTION_AIR_HOSPITAL, ACTION_APPOINT_DOCTOR, ACTION_BIND_PHONE, ACTION_CLINIC_HOME,
+            ACTION_CLINIC_PROBLEM, ACTION_COMMUNITY_DETAIL, ACTION_COMMUNITY_MAIN,
+            ACTION_COMMUNITY_POST_DETAIL, ACTION_FAMILY_DOCTOR_VIP_BINDING, ACTION_FAMILY_DOCTOR_VIP_BOUND,
+            ACTION_FORGET_PASS, ACTION_HOME, ACTION_LEANCLOUD_MESSAGE_RECEIVED, ACTION_LOGIN,
+            ACTION_MY_GARSAVIO, ACTION_OPEN_WEBVIEW, ACTION_PATIENT_PROFILE, ACTION_PROBLEM_HISTORY,
+            ACTION_REGISTER, ACTION_SHOW_MY_TASKS, ACTION_START_ASK, ACTION_SUGGEST, ACTION_USERCENTER,
+            ACTION_VIEW_APP_DOWNLOAD, ACTION_VIEW_DOCTOR_DETAIL, ACTION_VIEW_DOCTOR_HOME,
+            ACTION_VIEW_MY_PROBLEM, ACTION_VIEW_PROBLEM, ACTION_VIP_INTRO, ACTION_VIP_PAY,
+            ACTION_WEAR_DETAIL, ACTION_WEAR_MAIN, ACTION_WEAR_REPORT)));
+
+    /**
+     * Returns true if the action starts with ACTION_PREFIX and has at least one character after
+     * it. This does not check that the action is one declared here; use isKnownAction for that.
+     */
+    public static boolean hasAppPrefix(String action) {
+        return action != null && action.length() > ACTION_PREFIX.length() && action.startsWith(ACTION_PREFIX);
+    }
+
+    /**
+     * Returns true only if the action equals one of the ACTION_ values above. Because
+     * ACTION_WEAR_DETAIL and ACTION_WEAR_REPORT hold the same text as ACTION_WEAR_MAIN, this
+     * cannot tell those three apart.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the declared actions as a read-only set, in declaration order.
+     */
+    public static Set<String> knownActions() {
+        return KNOWN_ACTIONS;
+    }
 }
